The own-car list always opens on the "all seats" tab. A screen that already knows what seat range it needs, such as choosing a coach for a large group, cannot open the list pre-filtered. The user has to find and tap the right tab, and the first page loaded is thrown away. Callers should be able to pass a `seat_num` argument using the same range strings the list already sends, for example "11,25". The list should then open with that tab selected and load that range first. A missing or unknown value keeps today's behaviour.

Today the seat filter starts as `seat_num = ""`. In initView the presenter is created, `onFragmentFirstVisible()` fires the first REFRESH with that empty range, and only after that are the arguments read (`position` and `type`) and `initTab()` called. initTab adds the five tabs with plain `addTab`, which selects the first one, and only then attaches the listener. The fragment can only take a seat range from a tap. Nothing a caller puts in the arguments can affect it.

The need comes from how the fragment is used. When it is opened to pick a car (type 1, 2 or 3), the caller often knows the seat range it wants. A caller-supplied range is the natural way to say so. I will read it from a `seat_num` string argument whose values are exactly the entries of `arr_seat_map`: "", "5,10", "11,25", "26,40" and "41,70". That keeps the argument in the same vocabulary as the request parameter, and it does not tie callers to the order of the tab labels. The current callers construct the fragment without this key, so they get index 0 and nothing changes for them.

To make the first request honour the range, the argument has to be read before `onFragmentFirstVisible()`. So I move the whole arguments block ahead of the presenter setup and resolve the string to a tab index with a small lookup over `arr_seat_map`. I then assign `seat_num = arr_seat_map[mPresetTab]` before the first load, so `getParams` picks it up. Reading `type` and `mPosition` earlier is harmless because only row clicks use them. The initView javadoc claims they are read after the first load for that reason, and that sentence needs correcting.

For the tab strip, I considered calling `getTabAt(index).select()` after attaching the listener. That would fire `onTabSelected` and send a second REFRESH for the same data, and that is exactly the extra load the current ordering avoids. Instead I add the tabs with `addTab(tab, i == mPresetTab)`. The two-argument form does not auto-select the first tab, so exactly the preset one is selected. This happens before the listener exists, so no request is triggered. The initTab comment gets updated to say the preset tab is selected the same way.

Edge cases: a null or empty argument, or a string matching no range such as "6,9", resolves to 0, which is the current "all" behaviour. The fields `arr_seat_map` and `arr_seat` are declared below initView, but they are instance initialisers, so they are already filled when initView runs. Later resets are unaffected. Clearing the search box still selects tab 0, which sets `seat_num` to "". A search still forces `seat_num = ""`. A retry still keeps whatever range is current, which after startup is the preset one. I think that is right, because the error overlay's retry is meant to repeat the failed request.

Example: with arguments `seat_num` = "11,25" and `type` = 2, the first request today sends keywords "", car_source "1", seat_num "", page "1", and the tab "全　部" is highlighted. After the change the same startup sends seat_num "11,25", and the "11-25座" tab is highlighted with no second request. With `seat_num` = "6,9", both today and after the change send seat_num "" and show the first tab.

A test should pin down three things. The first request's `seat_num` parameter equals the passed range. The selected tab position matches that range's index. Only one `loadCarCDMSList` call happens during initView. There should also be a case with an unknown or absent argument that still yields "" and tab 0.

I also add one sentence to the class header so the new entry point is documented where the fragment's behaviour is summarised. The argument key is the only name callers need, and it is deliberately the same as the request parameter.

@@ -6,7 +6,8 @@
  * tagged with the request type. Refresh, search, tab change, clearing the box, retry and a
  * CarAddMotifyEvent of type 1 all set page back to 1 before loading. Results land in mdatas, shown
  * through a CommonAdapter wrapped by EmptyWrapper and then LoadMoreWrapper. Scrolling to the end
- * raises page until it equals maxPages.
+ * raises page until it equals maxPages. A caller may pass a "seat_num" argument holding one of the
+ * seat ranges (for example "11,25") to open the list on that tab; anything else opens on all seats.
  */
 package cn.miritor.cheduidingding.car.ui.fragment;
 
@@ -222,7 +223,9 @@
 
     /**
      * The presenter must be created and attached before onFragmentFirstVisible, which dereferences
-     * it. type and mPosition are read after the first load because only row clicks use them.
+     * it. The arguments are read before the first load so that a preset seat range from the
+     * "seat_num" argument is already in seat_num when that load builds its parameters; type and
+     * mPosition are only used by row clicks.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -278,15 +281,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCarmanager.setLayoutManager(manager);
-        carCDMSPresenter = new CarCDMSPresenterImpl(this);
-        carCDMSPresenter.attachView(this);
-        onFragmentFirstVisible();
-
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPosition = arguments.getInt("position", -1);
             type = arguments.getInt("type", -1);
-        }
+            mPresetTab = findSeatTab(arguments.getString("seat_num"));
+        }
+        seat_num = arr_seat_map[mPresetTab];
+
+        carCDMSPresenter = new CarCDMSPresenterImpl(this);
+        carCDMSPresenter.attachView(this);
+        onFragmentFirstVisible();
         initTab();
     }
 
@@ -300,14 +305,34 @@
      */
     private String[] arr_seat_map = new String[]{"", "5,10", "11,25", "26,40", "41,70"};
     private String seat_num = "";
-
-    /**
-     * Tabs are added before the listener is attached, so the automatic selection of the first
-     * added tab does not start an extra load.
+    /**
+     * Tab chosen by the "seat_num" argument; 0 (all seats) when the argument is missing or names
+     * no known range.
+     */
+    private int mPresetTab = 0;
+
+    /**
+     * Returns the index in arr_seat_map whose range equals seatNum, or 0 when there is none.
+     */
+    private int findSeatTab(String seatNum) {
+        if (TextUtils.isEmpty(seatNum)) {
+            return 0;
+        }
+        for (int i = 0; i < arr_seat_map.length; i++) {
+            if (arr_seat_map[i].equals(seatNum)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tabs are added before the listener is attached, and only the preset tab is added as
+     * selected, so showing the preset range does not start an extra load.
      */
     private void initTab() {
-        for (String temp : arr_seat) {
-            tlSelectedTab.addTab(tlSelectedTab.newTab().setText(temp));
+        for (int i = 0; i < arr_seat.length; i++) {
+            tlSelectedTab.addTab(tlSelectedTab.newTab().setText(arr_seat[i]), i == mPresetTab);
         }
         tlSelectedTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
